The launch screen always holds the user for a fixed one second before moving on, whatever started it. A launch from a notification, or an automated start in a test, pays that wait for nothing. Callers that start this screen should be able to pass an optional long intent extra, EXTRA_SPLASH_DELAY_MS, to shorten, skip or lengthen the wait. Launches without the extra must keep today's one-second pause.

The background phase of AppLauncher.run is hard-wired to Thread.sleep(1000) and then reposts the runnable to the UI thread. The delay is a literal in the code, so every entry point gets the same pause. This screen is started from more than one place. A receiver builds an intent for it when an alert fires, and a test drives it through Robolectric. A user who taps a notification already expects the app, and a test only wants to reach the next screen, so for both the second is pure overhead. Nothing today lets a caller influence it.

The launching intent already carries this kind of information. onCreate reads its action and categories to decide whether to finish early, so an intent extra fits the existing style better than a preference or a setter. I add a public constant naming an optional long extra, and a private default of 1000 milliseconds that keeps today's behaviour. In the background branch I read it with getIntent().getLongExtra. Because AppLauncher is an inner class, that call reaches the activity's intent directly. Reading the extra there keeps the whole delay decision in one spot. The alternative is to read it in onCreate and store it in a field. That adds state for no benefit, because the thread is only started after onCreate has decided not to finish early.

Edge cases shape the rest. A delay of zero or less means no sleep at all, so I guard the sleep with delay > 0 rather than pass a negative value, which Thread.sleep rejects with an IllegalArgumentException. Skipping the sleep also skips the only place that notices an interrupt. onPause interrupts the thread when the activity is finishing, so in the no-wait case I check Thread.currentThread().isInterrupted() and return, just as the catch block returns. That way a finishing splash still never posts the UI phase. The extra must be a long. An int extra does not match getLongExtra and falls back to the default, so the constant's comment says the extra is a long.

For example, an intent with no extra reads the default of 1000. It sleeps one second and posts to the UI thread exactly as now, so the receiver and the test keep their current behaviour. An intent with the extra set to 0L, or to -5L, skips the sleep and posts immediately unless the thread was already interrupted. An intent with 2500L holds the splash for two and a half seconds, and an interrupt during that wait still returns without touching the UI. The class header comment says the runnable sleeps one second, which stops being strictly true, so I reword it to mention the default and the override.

A test should start the activity with the extra set to 0L and check that the landing activity starts without advancing the background scheduler by a second. It should also check that launching without the extra still waits. The main-thread branch, the locked-restaurant handling and the alert callback are untouched.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that decides where the app starts. onCreate drops duplicate launcher entries into
  * an existing task, initializes the app and customer manager if needed, then starts a thread
- * running AppLauncher. That runnable first runs off the main thread, sleeps one second and reposts
- * itself to the UI thread. There it either opens the landing activity or, for a locked restaurant,
+ * running AppLauncher. That runnable first runs off the main thread, sleeps one second (or the
+ * delay given by EXTRA_SPLASH_DELAY_MS) and reposts itself to the UI thread. There it either opens
+ * the landing activity or, for a locked restaurant,
  * loads that restaurant's details and opens them. The alert callback and onPause handle the
  * no-network and early-exit cases.
  */
@@ -30,6 +31,14 @@
 public class SplashActivity extends FragmentActivity implements ActivityNav.ActivityStarter, AlertFragment.OnClickListener, Trackable {
 	
 	private static final String FTAG_NO_NETWORK = "SplashActivity.NO_NETWORK";
+	
+	/**
+	 * Optional long extra with the number of milliseconds the splash waits before the app
+	 * continues. Values of zero or less skip the wait; without the extra the default applies.
+	 */
+	public static final String EXTRA_SPLASH_DELAY_MS = "SplashActivity.SPLASH_DELAY_MS";
+	
+	private static final long DEFAULT_SPLASH_DELAY_MS = 1000;
 	
 	/**
 	 * The thread is created with the activity and started once in onCreate; onPause interrupts it
@@ -96,13 +105,19 @@
 					}
 				}
 			} else {
-				// Off the main thread: wait a moment, then continue on the UI thread
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					// Returning here on interrupt, which onPause causes when finishing, skips the
-					// UI-thread phase entirely.
+				// Off the main thread: wait the requested time, then continue on the UI thread
+				final long delay = getIntent().getLongExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+				if (delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						// Returning here on interrupt, which onPause causes when finishing, skips the
+						// UI-thread phase entirely.
+						return;
+					}
+				} else if (Thread.currentThread().isInterrupted()) {
+					// Without a wait, an interrupt from onPause is only seen through the flag.
 					return;
 				}
 				runOnUiThread(this);
